Passing navigationEnabled = false to the top app bar has no effect: the built-in back button looks the same and still navigates when tapped. A screen that must briefly block leaving needs that button to stay in place, look disabled and ignore taps.

The bar accepts navigationEnabled, but the fallback branch never consults it. When navigationIcon is null, the branch passes onNavigationClick straight to ValtevexBackButton. A caller that passes navigationEnabled = false with a click handler therefore gets an ordinary button, and one tap runs the handler once. Nothing tells the caller that the flag was ignored.

A caller could pass a null onNavigationClick to block navigation, but then no back button is drawn at all, so the icon would vanish and reappear as the state changes. I want the button to keep its place instead. ValtevexBackButton is called with only onClick here, and whether it accepts an enabled argument still has to be checked, so I do the work around it. The click lambda checks navigationEnabled before calling the handler, and a Box with a graphicsLayer dims the button. The dimmed alpha is 0.38, the usual Material value for disabled content. It eases over 250 ms, so the button does not flicker when the flag is toggled.

With navigationEnabled = true and a handler, the target alpha is 1 and a tap still runs the handler once. With false, the target alpha becomes 0.38 and a tap runs nothing. The block on taps does not wait for the fade, because the lambda tests the flag and not the animated alpha. With a null onNavigationClick there is still no button, whatever the flag says. A custom navigationIcon is still used as given, since its click handling belongs to the caller. The comments on the parameter and in the custom icon branch should say so.

One limit remains: the button itself does not know that it is disabled, so it probably still shows its press feedback and is announced as clickable by accessibility services. A Compose UI test should tap the fallback button with the flag false and expect no handler call, then set the flag to true, tap again and expect exactly one. It should also check that the button stays present in both states.

@@ -47,6 +47,8 @@
     showLoadingIndicator: Boolean = false,
     navigationIcon: @Composable (() -> Unit)? = null,
     onNavigationClick: (() -> Unit)? = null,
+    // Applies to the built-in back button only. When false, the button stays visible but is dimmed
+    // and ignores clicks. A custom navigationIcon has to handle its own disabled state.
     navigationEnabled: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     height: Dp = 120.dp,
@@ -142,11 +144,24 @@
         val navIconComposable = if (navigationIcon == null) {
             @Composable {
                 // With no onNavigationClick no back button is shown.
-                onNavigationClick?.let { ValtevexBackButton(onClick = it) }
+                onNavigationClick?.let { onClick ->
+                    // 0.38 is the usual Material alpha for disabled content.
+                    val navigationAlpha by animateFloatAsState(
+                        targetValue = if (navigationEnabled) 1f else 0.38f,
+                        animationSpec = tween(durationMillis = 250)
+                    )
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = navigationAlpha
+                        }
+                    ) {
+                        ValtevexBackButton(onClick = { if (navigationEnabled) onClick() })
+                    }
+                }
             }
         } else {
-            // A custom icon is used as given; onNavigationClick only affects the fallback back
-            // button.
+            // A custom icon is used as given; onNavigationClick and navigationEnabled only affect
+            // the fallback back button.
             navigationIcon
         }
 
